A video log carries like and unlike flags with their counts, but it only offers separate setters for each, so every screen that handles a vote has to keep four values in step by hand. Liking does not clear an unlike, counts can be moved without their flag or dropped below zero, a deleted video can still be voted on, and there is no clean way to take a vote back when the server rejects it. Shares cannot be counted at all. Video logs should apply a user's vote or share consistently and be able to undo it.

Today VLog is a plain holder of server state. Besides the getters it exposes setLikeNum, setUnlikeNum, setLike and setUnLike, and each of them writes exactly one field. Nothing ties a flag to its count, and nothing ties the like flag to the unlike flag. shareNum has only a getter, so a share made by the user cannot be counted locally at all. The only operation with any knowledge of the object is merge, which copies every field but id from a newer server copy.

That leaves the real vote logic to whoever holds the object. To apply a like a caller must set isLike, add one to likeNum, and, if the video was unliked, clear isUnLike and take one from unlikeNum. Leaving out any of those steps puts the object in a state the server never sends: both flags set, or a flag set while its count never moved. None of the setters checks isDeleted either, so a video already removed on the server can still be voted on from a held copy.

Here is a concrete case. A video arrives with isLike false, isUnLike true, likeNum 4 and unlikeNum 2. A caller that does the obvious thing with the present setters, setLike(true) and setLikeNum(getLikeNum() + 1), ends with isLike true, isUnLike true, likeNum 5 and unlikeNum 2. The user now likes and dislikes the same video, and the dislike count still includes their own dislike.

The rule belongs in VLog itself, because only VLog knows which fields make up the vote. I want a toggleLike and a toggleUnLike that each model one tap on the button. On a video that is not liked, toggleLike sets isLike and raises likeNum by one. If an unlike is held at that moment, it clears isUnLike and lowers unlikeNum. On a liked video the same call clears isLike and lowers likeNum. toggleUnLike mirrors this exactly. With the example above, toggleLike leaves isLike true, isUnLike false, likeNum 5 and unlikeNum 1. Calling it again gives isLike false, isUnLike false, likeNum 4 and unlikeNum 1. The flags never end up set together.

Lowering a count goes through one small helper that floors at zero. The server may send a count that leaves out the user's own vote, or a liked video with likeNum 0. In that case a plain decrement would show -1, while the helper shows 0. Both toggles and the share method do nothing on a deleted video and return false. The caller can then skip sending a request for a video that is gone. In every other case they return true.

Voting is usually optimistic: the screen shows the new state at once and sends the request afterwards. When the request fails, the state has to go back. I can see two ways to undo it. The first is to call the toggle again, which is only right if nothing else touched the object in between. A second toggle after a toggleLike that dropped an unlike would not bring that unlike back. It would only remove the like. So reversing a toggle does not give back the starting state. The second way is to record the whole vote state before the change and write it back on failure. I take the second. snapshot returns an immutable VoteState with both counts, the share count and both flags. restore writes those values back.

A VoteState also records the id of the video it came from. restore refuses a null state or one from another video, compared with TextUtils.equals, and reports whether it wrote anything. That keeps a snapshot that outlived its list item from overwriting an unrelated video. One edge case remains: TextUtils.equals treats two null ids as equal. A blank VLog, like the placeholder the view model creates with new School.VLog(), therefore accepts a snapshot from another blank one. That matches how those placeholders are compared anywhere else by id, so I leave it.

VoteState is a static nested class of VLog with private final fields and a private constructor that reads from a VLog. The enclosing class can reach private members of its nested class, so restore reads the fields directly. No getters are needed and there is no public way to build an arbitrary state. It does not implement Serializable and it is not a field of VLog, so it never travels with the video. It is meant to be held only while one request runs.

I also considered putting the rules into the existing setters, for example by making setLike(true) clear isUnLike and move the counts. I reject that. The setters are public and are probably used to write server values one by one, and changing what they do would change results for code that relies on them today. They stay exactly as they are. Their doc comments now say that each one writes a single field and point to the toggles for applying a user's action.

increaseShareNum is the matching piece for shares. It counts one share unless the video is deleted, so a share screen no longer needs the server round trip to show the new number. It does not lower anything, and there is no unshare.

merge is unchanged in behaviour, but its comment needs a sentence now that local votes exist. merge copies isLike, isUnLike and all three counts from src, so what a merge that runs between snapshot and restore copies into those fields is undone by the restore. Its comment now says that a snapshot taken before a merge should not be restored after it. The file header and a new class comment on VLog describe the vote rules, so a reader of the header learns that VLog now changes its own state, not only through merge.

For callers nothing existing changes meaning. Every getter and setter returns and writes what it does now, and merge copies the same fields. The additions are new public methods and one nested type. VLog declares no serialVersionUID, so its computed value changes with the new methods. The objects are probably only passed between screens of the same running app, where both sides use the same class, so this should not matter. It is still worth checking that no VLog is written to disk.

A test should pin down several things. It should cover both toggles from each of the three starting states: neutral, liked and unliked. It should cover the floor at zero when a liked video arrives with likeNum 0. It should check that a deleted video is left untouched and that each method returns false for it. And it should show that restore after a toggle gives back the exact starting values, that it returns false for a snapshot from another id, and that it returns false for null. A round trip of toggleLike twice from the unliked example should show that the dropped unlike is not brought back. That is the reason restore exists. These tests probably need an Android-aware runner, since TextUtils is a framework class.

@@ -4,6 +4,8 @@
  * school config is loaded and before the local texts are read, since it turns those ids into names
  * through the config's maps. Until then the local* fields stay null. Photo keeps a decoded bitmap
  * in a weak, transient cache, and VLog.merge refreshes a held video log from a newer server copy.
+ * VLog also applies a user's like, unlike or share locally, keeping flags and counts in step, and
+ * can take a vote back when the request for it fails.
  */
 package com.dorlelor.ddup.data.bean;
 
@@ -186,6 +188,12 @@
         }
     }
 
+    /**
+     * A video log with its vote state. The like and unlike flags exclude each other, and each
+     * count includes the user's own vote while its flag is set. toggleLike, toggleUnLike and
+     * increaseShareNum change flags and counts together; snapshot and restore let a caller undo
+     * them when the server rejects the vote.
+     */
     public static class VLog implements Serializable {
         private String id;
 
@@ -233,6 +241,10 @@
             return likeNum;
         }
 
+        /**
+         * Sets the count only; isLike is left as it is. To apply a user's like use toggleLike,
+         * which moves the flag and the counts together.
+         */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
         }
@@ -241,6 +253,10 @@
             return unlikeNum;
         }
 
+        /**
+         * Sets the count only; isUnLike is left as it is. To apply a user's unlike use
+         * toggleUnLike, which moves the flag and the counts together.
+         */
         public void setUnlikeNum(int unlikeNum) {
             this.unlikeNum = unlikeNum;
         }
@@ -249,10 +265,27 @@
             return shareNum;
         }
 
+        /**
+         * Counts one share by the user. A deleted video is left as it is.
+         *
+         * @return whether the count changed
+         */
+        public boolean increaseShareNum() {
+            if (isDeleted) {
+                return false;
+            }
+            shareNum++;
+            return true;
+        }
+
         public boolean isLike() {
             return isLike;
         }
 
+        /**
+         * Sets the flag only; neither count nor isUnLike changes. toggleLike is the way to apply
+         * a user's like.
+         */
         public void setLike(boolean like) {
             isLike = like;
         }
@@ -261,6 +294,10 @@
             return isUnLike;
         }
 
+        /**
+         * Sets the flag only; neither count nor isLike changes. toggleUnLike is the way to apply
+         * a user's unlike.
+         */
         public void setUnLike(boolean unLike) {
             isUnLike = unLike;
         }
@@ -270,7 +307,92 @@
         }
 
         /**
-         * Copies the server state of src into dst.
+         * Applies the user's tap on like. A video that is not liked becomes liked and likeNum
+         * grows by one; a held unlike is dropped together with one from unlikeNum. A liked video
+         * loses the like and one from likeNum. A deleted video is left as it is.
+         *
+         * @return whether the state changed
+         */
+        public boolean toggleLike() {
+            if (isDeleted) {
+                return false;
+            }
+            if (isLike) {
+                isLike = false;
+                likeNum = decrease(likeNum);
+            } else {
+                isLike = true;
+                likeNum++;
+                if (isUnLike) {
+                    isUnLike = false;
+                    unlikeNum = decrease(unlikeNum);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies the user's tap on unlike. A video that is not unliked becomes unliked and
+         * unlikeNum grows by one; a held like is dropped together with one from likeNum. An
+         * unliked video loses the unlike and one from unlikeNum. A deleted video is left as it is.
+         *
+         * @return whether the state changed
+         */
+        public boolean toggleUnLike() {
+            if (isDeleted) {
+                return false;
+            }
+            if (isUnLike) {
+                isUnLike = false;
+                unlikeNum = decrease(unlikeNum);
+            } else {
+                isUnLike = true;
+                unlikeNum++;
+                if (isLike) {
+                    isLike = false;
+                    likeNum = decrease(likeNum);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The present vote state, to keep before sending a vote so that restore can undo it.
+         */
+        public VoteState snapshot() {
+            return new VoteState(this);
+        }
+
+        /**
+         * Puts back the vote state of an earlier snapshot of this video. A null state or one taken
+         * from another video, told apart by id, changes nothing.
+         *
+         * @return whether the state was put back
+         */
+        public boolean restore(VoteState state) {
+            if (state == null || !TextUtils.equals(state.id, id)) {
+                return false;
+            }
+            likeNum = state.likeNum;
+            unlikeNum = state.unlikeNum;
+            shareNum = state.shareNum;
+            isLike = state.isLike;
+            isUnLike = state.isUnLike;
+            return true;
+        }
+
+        /**
+         * One less than num, but never below zero, so a server count that leaves out the user's
+         * own vote cannot go negative.
+         */
+        private static int decrease(int num) {
+            return num > 0 ? num - 1 : 0;
+        }
+
+        /**
+         * Copies the server state of src into dst. This replaces any vote applied locally with
+         * the server's view, so a snapshot taken before the merge should not be restored after
+         * it.
          */
         public static void merge(VLog src, VLog dst) {
             // Null on either side changes nothing.
@@ -290,5 +412,33 @@
             dst.isUnLike = src.isUnLike;
             dst.isDeleted = src.isDeleted;
         }
+
+        /**
+         * The vote state of a video log at one moment: both counts, the share count and both
+         * flags, with the video's id so that restore only accepts it for the same video. It holds
+         * no reference to the video, so it can be kept while a request runs.
+         */
+        public static final class VoteState {
+            private final String id;
+
+            private final int likeNum;
+
+            private final int unlikeNum;
+
+            private final int shareNum;
+
+            private final boolean isLike;
+
+            private final boolean isUnLike;
+
+            private VoteState(VLog vLog) {
+                id = vLog.id;
+                likeNum = vLog.likeNum;
+                unlikeNum = vLog.unlikeNum;
+                shareNum = vLog.shareNum;
+                isLike = vLog.isLike;
+                isUnLike = vLog.isUnLike;
+            }
+        }
     }
 }
